The coupon picker gives no feedback when the coupon list cannot be loaded. A network failure, a non-zero status or an unreadable response leaves a blank list with no message. The only way to try again is to leave the screen and come back. A user who has coupons cannot tell a broken load from having none.

A failed load should be visible, with a short message. The user should be able to try again from the same screen. Repeated attempts must not duplicate coupons in the list or leave a stale coupon selected.

Today `loadView` sends one request to `USABLE_COUPON_URL` when the activity is created, and that is the only attempt. In `onSuccess` only a response with `status == 0` does anything. It appends every entry of `dataList` to `mDiscountCoupons`, redraws the adapter, and shows or hides `mEmptyLayout` depending on whether the list ended up empty. Any other status, and any `JSONException`, falls through silently. `onFailure` has an empty body. The comments in the callback say this outright: the empty layout changes only after a status-0 response, and failures leave the list empty with no message.

So for a response like {"status":1}, the user sees an empty list. The empty layout stays in whatever state the layout file gives it, and no toast appears. The same happens when the network request fails. If the layout starts with the empty layout hidden, the screen is simply blank. If it starts visible, it claims there are no coupons when really the load failed. In both cases the only way out is the back button and reopening the picker from the order screen.

I want every unsuccessful outcome to end in the same visible state: the empty layout shown and a toast saying the coupons could not be loaded and that tapping retries. Tapping the empty layout then calls `loadView` again. The empty layout is the natural place for this. It is already bound, it already fills the space where the list would be, and it is shown in exactly the situations where there is nothing to pick. A separate retry button would need a layout change, which is outside this class. Reopening the screen is what users do today and is the thing to avoid.

Making `loadView` callable more than once exposes two weaknesses in the current code. First, the success path only ever appends, so a second successful load would show every coupon twice. Second, the callback adds entries straight into `mDiscountCoupons` one by one. If the third entry of `dataList` throws, the first two are already in the list, while the code treats the load as failed. I handle both by parsing into a local list first. Only after the whole array has parsed do I clear `mDiscountCoupons`, add everything at once, reset `selectCoupon` to null and notify the adapter. Resetting the selection matters because after a reload the old `selectCoupon` object would no longer be one of the rows. Confirm would then hand back a coupon that is not marked anywhere on screen.

For the failure path I add a private helper that clears `mDiscountCoupons`, nulls `selectCoupon`, redraws the adapter, makes `mEmptyLayout` visible and shows the toast through `CommonUtils.myToast`, the same helper the confirm button already uses. Clearing the list there keeps the screen consistent, because the empty layout never sits over rows the user could still tap. It is called from three places: the non-zero status branch, the `JSONException` catch, and `onFailure`.

`onFailure` currently does not touch any view, so it never needed the null check that `onSuccess` has. Now that it calls the helper, which touches `mEmptyLayout` and the adapter, it must bail out when `mEmptyLayout` is null after `onDestroy` has unbound the views, just like `onSuccess`. The comment in `onDestroy` mentions the null check "in the coupon callback", singular. That becomes false, so I reword it to cover both callbacks.

Retrying from a tap also means a user can tap several times while a request is still in flight. Each request would finish separately. With replace-instead-of-append semantics the final list would still be right, but several toasts could stack up and the list would flicker. A boolean `mLoading` field fixes that: `loadView` returns at once if it is set, sets it before sending the request, and both callbacks clear it first thing. It is cleared before the destroyed-view check, although by then the activity is gone and it no longer matters much. Clearing it first keeps the rule simple: any response ends the pending state. I considered disabling clicks on the empty layout instead. That spreads the state across view properties, and it would not protect a call from `onCreate` racing a tap. A flag next to the request is simpler.

The empty layout is also shown when a status-0 response returns an empty `dataList`, so with the new listener a tap there fetches again too. That is harmless and arguably useful, for example if a coupon was just issued. I update the comment in the success branch to say the empty layout now also offers a retry. The old statement that only status 0 changes the empty layout is no longer true.

Examples, before and after. A network failure today leaves `mDiscountCoupons` empty and `mEmptyLayout` untouched, and nothing is shown. With the new lines `onFailure` clears `mLoading`, finds `mEmptyLayout` bound, and calls the helper. The list stays empty, the empty layout becomes visible, and the toast appears. If the user then taps the empty layout and the server answers status 0 with two coupons, the two are parsed into the local list and then copied into `mDiscountCoupons`. The adapter redraws, and since the size is 2 the empty layout goes `GONE`. This is the same end state a first-time success gives today.

A response of {"status":1} today changes nothing visible. Now it clears the (already empty) list, shows the empty layout and the toast. A status-0 response whose second entry makes `DiscountCoupon`'s constructor throw a `JSONException` today leaves the first entry in the list without a redraw, so what is shown is stale. Now the local list is discarded and the helper empties the screen and offers the retry.

Nothing changes for the common path. A first successful load with coupons produces the same rows and the same `GONE` empty layout. The selection handler, the detail link and the confirm button are untouched. The result bundle still carries `selectCoupon` under "discount". So the order screen, which starts this activity for a result, gets exactly what it gets now. The only differences a user or test can notice are the toast and the visible empty layout after a failed or non-zero-status load, and that tapping the empty layout reloads. The header comment describes what `loadView` does, so I extend it to mention the failure state and the retry.

Tests should pin these down. A failing request shows the empty layout and the toast. A non-zero status does the same. Tapping the empty layout sends a new request, and after a status-0 reply with coupons the list holds exactly those coupons, not duplicates. A second tap while a request is pending sends no second request. After a reload, confirm with nothing tapped still shows the existing "请选择使用的优惠券" toast instead of returning an old coupon.

One thing I am leaving alone is the text inside the empty layout itself. It probably reads as a "no coupons" message. The toast is what tells the user the load failed, and changing the layout resource belongs elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a coupon and hands it back to the calling screen. onCreate binds the views,
  * attaches the adapter to mDiscountCoupons and registers the click handlers. loadView then fetches
- * the coupons for the current user's uuid, fills the list and toggles the empty-state layout. The
+ * the coupons for the current user's uuid, fills the list and toggles the empty-state layout. A
+ * failed request, a non-zero status or an unreadable response empties the list, shows the
+ * empty-state layout with a toast, and tapping that layout loads the coupons again. The
  * selection handler keeps every coupon's select flag and selectCoupon in step. The confirm button
  * returns selectCoupon in a result bundle under "discount". onDestroy unbinds the views, and the
  * response handler checks for that.
@@ -65,6 +67,11 @@
      * Null while nothing is chosen; in that case confirm shows a toast and does not finish.
      */
     private DiscountCoupon selectCoupon;
+    /**
+     * True while a coupon request is pending, so repeated taps on the empty layout do not start
+     * overlapping requests.
+     */
+    private boolean mLoading;
 
 
     //api/shop/coupon/usableList
@@ -90,11 +97,17 @@
     }
 
     private void loadView() {
+        // Only one request at a time; taps on the empty layout while one is pending do nothing.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("userUuid", AppUtils.getUuid(mContext));
         WebUtils.getPostResultString(requestParams, USABLE_COUPON_URL, new RequestCallBack() {
             @Override
             public void onSuccess(ResponseInfo responseInfo) {
+                mLoading = false;
                 // The response can arrive after onDestroy has unbound the views. A null
                 // mEmptyLayout shows that this happened, and the response is dropped.
                 if (mEmptyLayout == null) {
@@ -106,29 +119,43 @@
                     int status = jsonObject.getInt("status");
                     if (status == 0) {
                         JSONArray jsonArray = jsonObject.getJSONArray("dataList");
+                        // Parsed into a separate list first, so a bad entry leaves no
+                        // half-filled list behind.
+                        List<DiscountCoupon> loaded = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jo = jsonArray.getJSONObject(i);
                             DiscountCoupon discountCoupon = new DiscountCoupon(jo);
-                            mDiscountCoupons.add(discountCoupon);
+                            loaded.add(discountCoupon);
                         }
+                        // A retry replaces whatever an earlier load put in the list, and the old
+                        // selection no longer belongs to any row.
+                        mDiscountCoupons.clear();
+                        mDiscountCoupons.addAll(loaded);
+                        selectCoupon = null;
                         mGoodsDiscountAdapter.notifyDataSetChanged();
-                        // The empty layout changes only after a status-0 response. A failure or
-                        // any other status leaves it in its layout-defined state.
+                        // An empty result shows the empty layout, which also offers a retry.
                         if (mDiscountCoupons.size() == 0) {
                             mEmptyLayout.setVisibility(View.VISIBLE);
                         } else {
                             mEmptyLayout.setVisibility(View.GONE);
                         }
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            // Failures are ignored, so the list stays empty and no message is shown.
+                    showLoadFailed();
+                }
+            }
+
+            // A failure shows the empty layout with a retry hint, unless the views are unbound.
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                mLoading = false;
+                if (mEmptyLayout == null) {
+                    return;
+                }
+                showLoadFailed();
             }
         });
     }
@@ -176,6 +203,14 @@
             }
         });
 
+        // Tapping the empty layout asks for the coupons again, after a failure or an empty result.
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadView();
+            }
+        });
+
         mDetailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -205,10 +240,22 @@
         });
     }
 
+    /**
+     * Shown after a failed request, a non-zero status or an unreadable response. The list is
+     * emptied so the empty layout never sits over stale rows, and tapping it loads again.
+     */
+    private void showLoadFailed() {
+        mDiscountCoupons.clear();
+        selectCoupon = null;
+        mGoodsDiscountAdapter.notifyDataSetChanged();
+        mEmptyLayout.setVisibility(View.VISIBLE);
+        CommonUtils.myToast(mContext, "优惠券加载失败，点击页面重试");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unbinding nulls the view fields, and the null check in the coupon callback relies on
+        // Unbinding nulls the view fields, and the null checks in both coupon callbacks rely on
         // that.
         ButterKnife.unbind(this);
     }
